The Alipay authorization dialog closes as soon as the user taps confirm, before the server has returned the authorization parameters. While the request is running, the user sees nothing. If the request fails, only a toast appears and the user has to find and reopen the dialog to try again. A success response with missing or empty parameters is still handed to the Alipay SDK. The dialog should stay open and show that it is working until the response arrives, and ignore repeated confirms in the meantime. It should close only on a usable success. On failure, or on empty parameters, it should return to its original state so the user can retry.

Today onConfirmClick calls requestAuth() and then dismiss() straight away. The server request has only just started at that point. The comment in that method already says the response is handled later by a callback that outlives the visible dialog. So from the user's side, confirming makes the dialog vanish, and there is no sign that anything is happening. The next visible event is either the Alipay SDK screen or a toast.

The failure path is where this hurts most. onFailure runs the base handling and then shows sCode through YBGToastUtil.showToast. By then the dialog is gone, so the user reads an error with nothing in front of them to retry from. The success path has a quieter gap. startAlipayPay(data.authParams) runs for any success that carries data, including one where authParams is null or empty. It starts a background thread and an AuthTask for parameters that cannot authorize anything.

The dialog already has what it needs to show a working state: the centred TextView built in the constructor as the message area. At the moment that view is only a local, sureView, passed to setMessageView. I plan to keep a reference to it in a new field, authMessageView, set right before setMessageView, so the request flow can change its text later. This uses only TextView calls, setText and getText, on a view this class creates itself. It relies on nothing further in ConfirmDialog beyond the dismiss() and getContext() this class already calls.

The state itself is a boolean, authRequesting, plus the text that was showing before the request began. I wrap both in two small helpers. enterRequestingState sets the flag, stores authMessageView.getText(), and puts a short "fetching authorization" message in its place. leaveRequestingState clears the flag and puts the stored text back. Storing whatever getText() returns, instead of restoring a fixed string, means the helpers keep working whatever the message area held when the request began. requestAuth calls enterRequestingState right before it registers the callback and issues the request.

I considered changing the confirm button's label to signal the pending state. The class sets that label through setConfirmText but has no way to read it back, so I could not restore it faithfully. The message view can be both read and written, so the state lives there.

onConfirmClick no longer dismisses. It returns early when authRequesting is true, and otherwise calls requestAuth(). With the dialog now staying on screen, the early return is what prevents a second tap from firing a second server request and, later, a second SDK thread. Before this, dismissing at once made that hard to reach. Keeping the dialog open makes it real, so the guard has to come with it.

In the callback, onSuccess first calls leaveRequestingState. If data is null or TextUtils.isEmpty(data.authParams), it shows a toast saying the authorization information could not be fetched and returns, leaving the dialog open. Otherwise it calls dismiss() and then startAlipayPay(data.authParams) exactly as before. onFailure keeps super.onFailure first and the sCode toast last, with leaveRequestingState in between. So the base handling and the toast text are unchanged, and the dialog is still showing its original message when the toast appears. TextUtils is the only new import.

I am not changing startAlipayPay. The thread, the AuthTask.authV2 call, the PayResult wrapping and the Message with what 1280 sent to hostActivity stay as they are. The host still learns the outcome only through that message. The caller that builds the dialog with new EncourageAuthDialog(context, handler) keeps the same constructor, and the test that only checks the type of the dialog is unaffected.

A concrete example of failure: the server answers with an error and sCode "E102". Today the dialog closes on the tap, then "E102" appears as a toast over the activity, and the user has to reopen the dialog to try again. Under the new lines, the dialog shows the fetching message until the response arrives. Then its original message comes back, "E102" appears as a toast, and a second confirm tap starts a fresh request, because authRequesting has been cleared.

A second example: a success response whose authParams is an empty string. Today that empty string reaches startAlipayPay. A thread starts, AuthTask.authV2 runs with it, and whatever PayResult comes back is posted as message 1280, which the host then has to treat as a failed authorization. Under the new lines, no thread starts and no message is posted. The user gets the toast, the dialog stays open, and the original message is back.

Some edge cases need care. The user can still close the dialog with the cancel button while the request is running. Probably ConfirmDialog dismisses on its own for that button, and I still need to check that. If so, a late success calls dismiss() on a dialog that is already closed, which should be harmless for a dialog, and then starts the SDK. That matches today's behaviour, where the dialog is always closed by the time the response arrives. A late failure shows its toast as it does now. If the same instance is shown again before the response arrives, confirm is ignored until that response clears the flag. I accept that, since the first request is still running. The design also assumes NetCallback delivers onSuccess and onFailure on the main thread. The existing toast in onFailure suggests it does, so touching the TextView there should be safe.

I also considered whether ConfirmDialog dismisses itself after onConfirmClick. If it did, the old explicit dismiss() call would have been redundant. Its presence suggests the base class leaves closing to the subclass, so removing it probably does keep the dialog open. I want to confirm that by checking the base class.

A test should pin down four things. First, confirming does not close the dialog and puts the fetching text in the message view. Second, a second confirm while the first request is pending does not issue another requestAuth. Third, a failure restores the original message, shows sCode, and leaves the dialog open and ready for another confirm. Fourth, a success with null data or empty authParams never reaches startAlipayPay, while a success with real parameters closes the dialog and leads to exactly one message with what 1280 on the host handler.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.TextView;
 
@@ -61,10 +62,32 @@
         // The binder is created here so requestAuth always has one to register its callback on.
         payService = new EncourageCallbackBinder();
 
+        // Kept so the request flow can show a pending message and put the original one back.
+        authMessageView = sureView;
         setMessageView(sureView);
     }
 
     /***************************************  特殊方法  ***************************************/
+
+    /* 进入请求中状态 */
+
+    private void enterRequestingState() {
+        // Remembers whatever the message area shows now, so it can be put back unchanged once the
+        // request ends, then tells the user the parameters are being fetched.
+        authRequesting = true;
+        idleMessage = authMessageView.getText();
+        authMessageView.setText("正在获取授权信息，请稍候…");
+    }
+
+    /* 退出请求中状态 */
+
+    private void leaveRequestingState() {
+        authRequesting = false;
+        if (idleMessage != null) {
+            authMessageView.setText(idleMessage);
+            idleMessage = null;
+        }
+    }
 
     /* 应用支付宝支付 */
 
@@ -96,18 +119,28 @@
     /* 请求授权 */
 
     private void requestAuth() {
-        // The callback is set before requestAuth() is issued so the response is routed here. On
-        // success, authParams goes straight to the SDK; on failure, the base handling runs and
-        // then sCode is shown as a toast.
+        // The callback is set before requestAuth() is issued so the response is routed here. The
+        // dialog shows a pending message until the response arrives. On success with usable
+        // authParams, the dialog closes and the parameters go to the SDK; missing or empty
+        // authParams are treated as a failure. On failure, the base handling runs, the original
+        // message comes back and sCode is shown as a toast, leaving the dialog open for a retry.
+        enterRequestingState();
         payService.setAuthCallback(new NetCallback<EncourageAuth>(EncourageAuth.class) {
             @Override
             public void onSuccess(String code, String sCode, String message, EncourageAuth data, Object tag) {
+                leaveRequestingState();
+                if (data == null || TextUtils.isEmpty(data.authParams)) {
+                    YBGToastUtil.showToast(getContext(), "授权信息获取失败，请重试");
+                    return;
+                }
+                dismiss();
                 startAlipayPay(data.authParams);
             }
 
             @Override
             public void onFailure(String code, String sCode, String message, Object tag) {
                 super.onFailure(code, sCode, message, tag);
+                leaveRequestingState();
                 YBGToastUtil.showToast(getContext(), sCode);
             }
         }).requestAuth();
@@ -117,10 +150,13 @@
 
     @Override
     public void onConfirmClick() {
-        // Starts the request, then closes the dialog at once. The response is handled later by the
-        // callback, which still holds this dialog's context and host.
+        // While a request is in flight a further confirm is ignored, so only one set of parameters
+        // is fetched and only one SDK call starts. The dialog stays open until the response
+        // arrives; the callback closes it on success.
+        if (authRequesting) {
+            return;
+        }
         requestAuth();
-        dismiss();
     }
 
     /***************************************  成员变量  ****************************************/
@@ -132,4 +168,16 @@
     /* 主界面交互监听 */
 
     private ActivityHandler hostActivity;
+
+    /* 提示内容视图 */
+
+    private TextView authMessageView;
+
+    /* 请求前的提示内容 */
+
+    private CharSequence idleMessage;
+
+    /* 是否正在请求授权 */
+
+    private boolean authRequesting;
 }
